Resending a message that is still queued or being sent puts it on the wire a second time. Two quick resends of one message give the recipient's side two packets with the same id, and if the first gets through but the second does not, a delivered message is kept as failed.

A message that is already on its way should go out only once, whether the request comes through `resendMessage` or `send`. Every `Message` object handed in for it should end with the outcome of that one send. Once the outcome is known, resending works as before.

At present `resendMessage` sets the status to `STATUS_SENDING`, saves the message on the caller's thread and calls `send`, which unconditionally queues a block on `executor`. Nothing records that the same message is already queued or being sent. Each call therefore builds its own `MessagePacket` from the same `msgId`, and each block ends with its own `saveMessage`. The single thread puts the two sends in order, but it does not stop the second one.

Take two `Message` objects, A and B, both with `msgId` "m1", where B is passed to `resendMessage` while A is still queued. Today both are saved as sending, and two packets for "m1" go out one after the other. If A's send succeeds and B's throws, the last save writes `STATUS_FAILED`, although the message has been delivered. With the new code B finds "m1" already in the `sending` map, so it is marked as sending, added to A's list and not queued. One packet goes out, A is saved as sent, and B's status is set to sent as well.

I key the record on `msgId` rather than on the object, because callers can easily hold separate objects for one message; the voice chat router, for instance, resends whatever message object it has at hand. Checking `message.status` instead would not work. A message left as sending by a process that died could then never be resent, and a second copy loaded earlier may still say failed. An in-memory map starts empty with the process, so it has neither problem. Simply dropping the second request is not enough either, since a screen holding B would probably show it as sending, or as failed, for good. That is why the map keeps a list of copies and not just a set of ids.

The delicate part is the moment the send ends. `finishSending` runs after the final save, so a resend arriving between the status assignment and that save still joins the send in progress and receives its result. It removes the id and copies the status under the same lock that `startSending` uses, so no copy can be added to a list that has already been settled. If the very same object is passed in again, `startSending` leaves its status alone. Otherwise the caller could overwrite a fresh sent status with sending just before the executor saves it.

An id must not stay in the map after an error, because that message could then never be resent. The save in `resendMessage` happens after the id is claimed, so if it throws, I release the id and rethrow, and the caller still gets the same exception. On the executor the final save sits in a `try` with `finally` for the same reason. Messages with a null or empty `msgId` are not tracked at all: two unrelated messages without ids would otherwise be taken for one, so they are queued every time, as they are now.

Some differences are noticeable to callers. A joined copy is not saved itself, so any other field that differs on it no longer reaches the store through this call; the object that started the send is the one that is kept. A second request during a send also no longer acts as a second try: if the one send fails, both copies read failed, and the user can resend. The public signatures stay the same, and the lock covers only map and status work, never a save or a send.

A test should hold the first send open, resend a second object with the same id, and check that exactly one packet goes out and that both objects end with its status, for success and for failure. It should also check that a resend after completion sends again, that two messages with empty ids both go out, and that a throwing save in `resendMessage` leaves the message resendable.

@@ -18,6 +18,9 @@
 class MessageManager private constructor() {
     private val executor = Executors.newSingleThreadExecutor()
 
+    /** The messages on their way, by id, each with every copy that waits for the result. */
+    private val sending = HashMap<String, MutableList<Message>>()
+
     fun execute(task: MessageTask) {
         executor.execute { task.innerRun() }
     }
@@ -28,15 +31,28 @@
         if (notify) AppSession.getApp().dispatchMessage(android.os.Bundle().apply { putString("sessionid", sessionId); putInt("chattype", chatType) }, "action.sessionchanged")
     }
 
-    /** Sends the message again over the IM: sending, then sent or failed, kept each time. */
+    /** Sends the message again over the IM: sending, then sent or failed, kept each time. One already on its way is not sent twice. */
     fun resendMessage(message: Message) {
+        if (!startSending(message)) return
         message.status = MessageFactory.STATUS_SENDING
-        MessageServiceHelper.getInstance().saveMessage(message)
-        send(message)
+        try {
+            MessageServiceHelper.getInstance().saveMessage(message)
+        } catch (e: Exception) {
+            finishSending(message)
+            throw e
+        }
+        deliver(message)
     }
 
-    /** Sends the message over the IM (to a group, a user or a room) off the caller's thread; it is kept as sent or failed. */
+    /**
+     * Sends the message over the IM (to a group, a user or a room) off the caller's thread; it is kept as sent or failed.
+     * One already on its way is not sent twice: the message given then only takes the result.
+     */
     fun send(message: Message) {
+        if (startSending(message)) deliver(message)
+    }
+
+    private fun deliver(message: Message) {
         executor.execute {
             val packet: IMJPacket = MessagePacket(message.msgId)
             packet.setAction(when (message.chatType) { 2 -> "gmsg"; 7 -> "vmsg"; else -> "msg" })
@@ -49,7 +65,38 @@
                 MDLog.printErrStackTrace("MessageManager", e)
                 MessageFactory.STATUS_FAILED
             }
-            MessageServiceHelper.getInstance().saveMessage(message)
+            try {
+                MessageServiceHelper.getInstance().saveMessage(message)
+            } finally {
+                finishSending(message)
+            }
+        }
+    }
+
+    /** True if the message is to be sent now; false if it is on its way already, and this copy waits for the result. */
+    private fun startSending(message: Message): Boolean = synchronized(sending) {
+        val id = message.msgId.orEmpty()
+        val copies = sending[id]
+        when {
+            id.isEmpty() -> true // without an id it cannot be told from others
+            copies == null -> {
+                sending[id] = mutableListOf(message)
+                true
+            }
+            else -> {
+                if (copies.none { it === message }) {
+                    message.status = MessageFactory.STATUS_SENDING
+                    copies.add(message)
+                }
+                false
+            }
+        }
+    }
+
+    /** The message is no longer on its way; every copy of it takes its status. */
+    private fun finishSending(message: Message) {
+        synchronized(sending) {
+            sending.remove(message.msgId.orEmpty())?.forEach { it.status = message.status }
         }
     }
 
